ServiceCentersMeta describes a service-center payload path by path, but Java code that holds a path cannot ask for the metadata stored under it. It has to know which getter belongs to which path, and going over everything that is set means calling all eight getters and checking each for null. Every path is also spelled out separately at each place that needs it. Please make the set contexts reachable by path, in the declared order and without unset ones, and give each path one definition that callers can use too. The JSON and the existing accessors must stay the same.

The class keeps one context object per path of a service-center payload, and in JSON those paths are the keys. In Java the paths vanish: what remains is eight getters with names such as getServiceCentersProductsProductID. The path "/serviceCenters/products/productID" exists only inside annotations, where ordinary code has no convenient way to get at it.

That matters because the path is the natural handle for this data. Code that walks a payload knows where it is by path and wants the context for that spot. Today it has to carry its own table from path to getter. Code that wants everything present has to call eight getters and test each result. ServiceCentersMetaType hands the whole object out through getMeta, so whoever receives it there is left with exactly this work.

The second half of the problem is repetition. Each path is written four times: in the property order list, on the field, on the getter and on the setter. A lookup by path needs the same strings again, and so does any caller. A fifth and sixth copy would make a slip more likely, and a slip here is quiet: a misspelled key in a lookup simply finds nothing, and a misspelled key on one accessor changes how Jackson groups the property.

So I start with the paths. Each becomes a public String constant in the class, with the full text written out, for example PRODUCT_ID_PATH for "/serviceCenters/products/productID". I could build the longer ones from the shorter by concatenation, and that would still be legal in an annotation, but then a search for the complete key would no longer land on its definition. These are wire keys, and being able to find them whole is worth a little repeated prefix.

The annotations can use these constants because a static final String initialised with a literal is a compile-time constant. Inside the class body the simple name is enough. The order list sits above the class declaration, where the members are not in scope by simple name, so there the constants are qualified with ServiceCentersMeta. Jackson receives the same strings as before, so the property names and their order on the wire do not move.

For the lookup itself I add contextsByPath, which returns a Map from path to context. One method serves both needs: a caller with a path calls get on the result, and a caller that wants everything iterates. A switch-based method taking a single path would only solve the first case, and iterating would then require a list of paths next to it, which is one more thing to keep in step.

The value type has to be Object. The class holds three kinds of context, ContextArrayType, ContextStringCodeListType and ContextStringType, and nothing in this class establishes a shared supertype for them. I would rather not assume one. A caller that needs the specific type can test for it or use the typed getter, which is still there and still the better choice when the field is known in advance.

I considered leaving this to Jackson, since converting the object to a Map through an ObjectMapper gives the right keys almost for free. But that turns the contexts into generic maps and lists, so the caller loses the very objects it asked for, and it needs a mapper at hand. Reflection over the JsonProperty annotations would keep the objects, at the price of code that is harder to read than eight plain statements.

The name is deliberate. Jackson detects a public no-argument method as a property when it starts with get, or with is for a boolean. A method called getContextsByPath would show up in the output as a ninth property that repeats all the others. contextsByPath matches neither pattern, so it needs no ignore annotation. The constants are static, and Jackson does not treat static fields as properties, so they stay out of the JSON as well.

Take an instance where only the service center name and the product ID are set, to contexts I will call n and p. At present a caller must call the eight getters, receives n, p and six nulls, and has to attach the paths itself. With the new method it receives a map of two entries: "/serviceCenters/serviceCenterName" to n, then "/serviceCenters/products/productID" to p. Asking that map for "/serviceCenters/products" gives null, because that context is not set.

An instance with nothing set gives an empty map, which mirrors the empty object it serializes to. Leaving out nulls follows the NON_NULL rule on the class, so the map and the JSON agree on what counts as present. The consequence is that get cannot tell an unset path from one the class does not know: "/serviceCenters/region" also gives null. I accept that, since throwing for unknown paths would punish code that walks a payload with more fields than this class describes, and the constants protect callers against typing errors.

The map is a LinkedHashMap filled in the order of the property list, so iteration follows the order in which the JSON is written. It is built anew on each call. Adding or removing entries in it does not touch the instance, and a setter called afterwards is not reflected in a map already handed out. The context objects themselves are not copied, so changing one through the map changes what the getter returns. The method comment says so, because that is the one point a caller could reasonably guess wrong.

Two comments need attention. The opening one says nothing is derived here, which stops being accurate once a map is assembled from the fields, so it now speaks of values not being altered and mentions the map. The remark beside the last setter lists what a new path requires, and that list grows by a constant and an entry in contextsByPath. Forgetting the latter would compile without complaint, so the reminder is useful exactly there.

A test should set all eight contexts and check that the keys of the map, in order, equal the field names Jackson writes for the same instance; that catches a forgotten path as well as a swapped one. It should also check that each value is the same object its getter returns, that a partly filled instance yields only the set paths, that an empty one yields an empty map, and that clearing the returned map leaves the getters as they were. Finally, reading and rewriting a document with all eight keys should give the same keys as it does now, with no additional property.

@@ -2,9 +2,10 @@
  * Holds per-field metadata for a service-center payload, one context object per field path, and
  * maps to a flat JSON object whose keys are slash-separated paths rather than nested objects.
  * Jackson reads and writes each value through the annotated getter and setter pairs, which only
- * store and return the field, so nothing is checked or derived here. The two array-level paths use
+ * store and return the field, so nothing is checked or altered here. The two array-level paths use
  * ContextArrayType, the code field uses ContextStringCodeListType and every other leaf uses
- * ContextStringType. Unset fields stay null and are left out of the output.
+ * ContextStringType. Unset fields stay null and are left out of the output. For Java callers,
+ * contextsByPath offers the set contexts as a map keyed by the same paths.
  */
 package com.welnolor.ea.core.v1;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Null fields are skipped on write, so an instance with nothing set serializes as an empty object
@@ -21,125 +24,159 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/serviceCenters",
-    "/serviceCenters/serviceCenterCode",
-    "/serviceCenters/serviceCenterName",
-    "/serviceCenters/serviceCenterDescription",
-    "/serviceCenters/products",
-    "/serviceCenters/products/productID",
-    "/serviceCenters/products/productName",
-    "/serviceCenters/products/productDescription"
+    ServiceCentersMeta.SERVICE_CENTERS_PATH,
+    ServiceCentersMeta.SERVICE_CENTER_CODE_PATH,
+    ServiceCentersMeta.SERVICE_CENTER_NAME_PATH,
+    ServiceCentersMeta.SERVICE_CENTER_DESCRIPTION_PATH,
+    ServiceCentersMeta.PRODUCTS_PATH,
+    ServiceCentersMeta.PRODUCT_ID_PATH,
+    ServiceCentersMeta.PRODUCT_NAME_PATH,
+    ServiceCentersMeta.PRODUCT_DESCRIPTION_PATH
 })
 
 public class ServiceCentersMeta {
 
+    // The paths are the JSON keys and also the keys of contextsByPath.
+    public static final String SERVICE_CENTERS_PATH = "/serviceCenters";
+    public static final String SERVICE_CENTER_CODE_PATH = "/serviceCenters/serviceCenterCode";
+    public static final String SERVICE_CENTER_NAME_PATH = "/serviceCenters/serviceCenterName";
+    public static final String SERVICE_CENTER_DESCRIPTION_PATH = "/serviceCenters/serviceCenterDescription";
+    public static final String PRODUCTS_PATH = "/serviceCenters/products";
+    public static final String PRODUCT_ID_PATH = "/serviceCenters/products/productID";
+    public static final String PRODUCT_NAME_PATH = "/serviceCenters/products/productName";
+    public static final String PRODUCT_DESCRIPTION_PATH = "/serviceCenters/products/productDescription";
+
     // Jackson takes the key literally as one property name and does not resolve the slashes as a
     // path, so nested input such as {"serviceCenters":{...}} would not bind to these fields.
-    @JsonProperty("/serviceCenters")
+    @JsonProperty(SERVICE_CENTERS_PATH)
     private ContextArrayType serviceCenters;
     // This is the only field typed as a code list.
-    @JsonProperty("/serviceCenters/serviceCenterCode")
+    @JsonProperty(SERVICE_CENTER_CODE_PATH)
     private ContextStringCodeListType serviceCentersServiceCenterCode;
-    @JsonProperty("/serviceCenters/serviceCenterName")
+    @JsonProperty(SERVICE_CENTER_NAME_PATH)
     private ContextStringType serviceCentersServiceCenterName;
-    @JsonProperty("/serviceCenters/serviceCenterDescription")
+    @JsonProperty(SERVICE_CENTER_DESCRIPTION_PATH)
     private ContextStringType serviceCentersServiceCenterDescription;
     // Array context for the products under each service center; its own leaves follow with the
     // longer "/serviceCenters/products/" prefix.
-    @JsonProperty("/serviceCenters/products")
+    @JsonProperty(PRODUCTS_PATH)
     private ContextArrayType serviceCentersProducts;
-    @JsonProperty("/serviceCenters/products/productID")
+    @JsonProperty(PRODUCT_ID_PATH)
     private ContextStringType serviceCentersProductsProductID;
-    @JsonProperty("/serviceCenters/products/productName")
+    @JsonProperty(PRODUCT_NAME_PATH)
     private ContextStringType serviceCentersProductsProductName;
-    @JsonProperty("/serviceCenters/products/productDescription")
+    @JsonProperty(PRODUCT_DESCRIPTION_PATH)
     private ContextStringType serviceCentersProductsProductDescription;
 
 
 
     // The getter and setter repeat the field's key, so the field, getter and setter all name one
     // JSON property.
-    @JsonProperty("/serviceCenters")
+    @JsonProperty(SERVICE_CENTERS_PATH)
     public ContextArrayType getServiceCenters() {
         return serviceCenters;
     }
 
-    @JsonProperty("/serviceCenters")
+    @JsonProperty(SERVICE_CENTERS_PATH)
     public void setServiceCenters(ContextArrayType serviceCenters) {
         // Stores the reference as given, including null, which drops the key from the output.
         this.serviceCenters = serviceCenters;
     }
 
-    @JsonProperty("/serviceCenters/serviceCenterCode")
+    @JsonProperty(SERVICE_CENTER_CODE_PATH)
     public ContextStringCodeListType getServiceCentersServiceCenterCode() {
         return serviceCentersServiceCenterCode;
     }
 
-    @JsonProperty("/serviceCenters/serviceCenterCode")
+    @JsonProperty(SERVICE_CENTER_CODE_PATH)
     public void setServiceCentersServiceCenterCode(ContextStringCodeListType serviceCentersServiceCenterCode) {
         this.serviceCentersServiceCenterCode = serviceCentersServiceCenterCode;
     }
 
-    @JsonProperty("/serviceCenters/serviceCenterName")
+    @JsonProperty(SERVICE_CENTER_NAME_PATH)
     public ContextStringType getServiceCentersServiceCenterName() {
         return serviceCentersServiceCenterName;
     }
 
-    @JsonProperty("/serviceCenters/serviceCenterName")
+    @JsonProperty(SERVICE_CENTER_NAME_PATH)
     public void setServiceCentersServiceCenterName(ContextStringType serviceCentersServiceCenterName) {
         this.serviceCentersServiceCenterName = serviceCentersServiceCenterName;
     }
 
-    @JsonProperty("/serviceCenters/serviceCenterDescription")
+    @JsonProperty(SERVICE_CENTER_DESCRIPTION_PATH)
     public ContextStringType getServiceCentersServiceCenterDescription() {
         return serviceCentersServiceCenterDescription;
     }
 
-    @JsonProperty("/serviceCenters/serviceCenterDescription")
+    @JsonProperty(SERVICE_CENTER_DESCRIPTION_PATH)
     public void setServiceCentersServiceCenterDescription(ContextStringType serviceCentersServiceCenterDescription) {
         this.serviceCentersServiceCenterDescription = serviceCentersServiceCenterDescription;
     }
 
-    @JsonProperty("/serviceCenters/products")
+    @JsonProperty(PRODUCTS_PATH)
     public ContextArrayType getServiceCentersProducts() {
         return serviceCentersProducts;
     }
 
-    @JsonProperty("/serviceCenters/products")
+    @JsonProperty(PRODUCTS_PATH)
     public void setServiceCentersProducts(ContextArrayType serviceCentersProducts) {
         this.serviceCentersProducts = serviceCentersProducts;
     }
 
-    @JsonProperty("/serviceCenters/products/productID")
+    @JsonProperty(PRODUCT_ID_PATH)
     public ContextStringType getServiceCentersProductsProductID() {
         return serviceCentersProductsProductID;
     }
 
-    @JsonProperty("/serviceCenters/products/productID")
+    @JsonProperty(PRODUCT_ID_PATH)
     public void setServiceCentersProductsProductID(ContextStringType serviceCentersProductsProductID) {
         this.serviceCentersProductsProductID = serviceCentersProductsProductID;
     }
 
-    @JsonProperty("/serviceCenters/products/productName")
+    @JsonProperty(PRODUCT_NAME_PATH)
     public ContextStringType getServiceCentersProductsProductName() {
         return serviceCentersProductsProductName;
     }
 
-    @JsonProperty("/serviceCenters/products/productName")
+    @JsonProperty(PRODUCT_NAME_PATH)
     public void setServiceCentersProductsProductName(ContextStringType serviceCentersProductsProductName) {
         this.serviceCentersProductsProductName = serviceCentersProductsProductName;
     }
 
-    @JsonProperty("/serviceCenters/products/productDescription")
+    @JsonProperty(PRODUCT_DESCRIPTION_PATH)
     public ContextStringType getServiceCentersProductsProductDescription() {
         return serviceCentersProductsProductDescription;
     }
 
-    @JsonProperty("/serviceCenters/products/productDescription")
+    @JsonProperty(PRODUCT_DESCRIPTION_PATH)
     public void setServiceCentersProductsProductDescription(ContextStringType serviceCentersProductsProductDescription) {
-        // This is the last of the eight pairs. A new path needs a field, a getter, a setter and an
-        // entry in the order list above, all with the same key.
+        // This is the last of the eight pairs. A new path needs a constant, and with it a field, a
+        // getter, a setter, an entry in the order list above and an entry in contextsByPath below.
         this.serviceCentersProductsProductDescription = serviceCentersProductsProductDescription;
+    }
+
+    /**
+     * Returns the contexts that are set, keyed by path and in the order of the JSON output. An unset
+     * or unknown path has no entry. Each call builds a new map, but the contexts in it are not copied.
+     */
+    // Not named as a getter, so Jackson does not write the map as a further property.
+    public Map<String, Object> contextsByPath() {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        putIfSet(contexts, SERVICE_CENTERS_PATH, serviceCenters);
+        putIfSet(contexts, SERVICE_CENTER_CODE_PATH, serviceCentersServiceCenterCode);
+        putIfSet(contexts, SERVICE_CENTER_NAME_PATH, serviceCentersServiceCenterName);
+        putIfSet(contexts, SERVICE_CENTER_DESCRIPTION_PATH, serviceCentersServiceCenterDescription);
+        putIfSet(contexts, PRODUCTS_PATH, serviceCentersProducts);
+        putIfSet(contexts, PRODUCT_ID_PATH, serviceCentersProductsProductID);
+        putIfSet(contexts, PRODUCT_NAME_PATH, serviceCentersProductsProductName);
+        putIfSet(contexts, PRODUCT_DESCRIPTION_PATH, serviceCentersProductsProductDescription);
+        return contexts;
+    }
+
+    private static void putIfSet(Map<String, Object> contexts, String path, Object context) {
+        if (context != null) {
+            contexts.put(path, context);
+        }
     }
 
 
